The audit tests mostly check raw table counts after an update, a rejection or an automatic approval. They do not check what the list and details requests report afterwards. A broken mapping from the stored audit record back to the response would go unnoticed. So would an update that leaks into the main tables or a failed update that leaves a stray row.

Each of these flows should be followed through to the API:
- an updated record shows its new name, honors and departments in details and in the list;
- a new department tree survives an update;
- rejected and approved records are listed under the right status.

The test class drives submissions through the `submit` helper and reads the result mostly with `count` queries against the audit and main tables. Only a few tests go back through the HTTP side: `queryAuditInstitutionDetailsFillsNamesBesideTheCurrentInstitution`, the list tests and `getChannelSourceListsTheChannelsSeen`. Those read-back tests start from a freshly submitted record.

Once a record has been changed, nothing reads it back through the API. This applies to a record updated through `updateAuditInstitution`, rejected by the `UPDATE institution_audit SET audit_status = 3` statement, or approved on submission with a third argument of 1. That is where a real fault would hide. The service can write the right rows yet still fail the person reviewing records, for example by returning the stale name or losing the dictionary name of a kept field.

The update tests show the gap most clearly. `updateAuditInstitutionReplacesHonorsAndDepartments` asserts that the name becomes A2 and that the hospital level code stays '31'. It then counts honor and department rows. It never asks the details request what it now shows, and never checks that the main `institution_info` table stays empty.

An update of a pending record should touch only the audit copy. That holds in `manualSubmissionIsStoredInReport` for the submission itself, which asserts `institution_info` has zero rows. The update path has no such guard.

The update in that test also sends only a flat department. The submission fixture carries a parent (内科) with two children, yet no update test ever sends a nested tree. So the replace-the-departments path is tested only for the single-level case. The nested field name is `institutionDepartmentVOList`. It appears under `institutionDepartmentAuditVOList[0]` in the details response. The update body is the same `InstitutionInfoAuditDetails` type that the details response nests as `newInstitutionInfoAuditDetails`, so a nested update body should deserialize under that same name. This is probably right, since the top-level field names already match between the update JSON and the details paths.

The other tests have smaller holes.
- `aNameStillInReportIsRefusedForThatChannelOnly` rejects every record and resubmits A in IH. It then only counts rows, so nothing proves that the list reports the old record as status 3 and the new one as status 1.
- `automaticSubmissionIsApprovedIntoTheMainTables` checks the main tables but not that the list shows the record as approved with no pending copy.
- `queryAuditInstitutionInfoPagesTheUsersChannel` asserts only page 2. It says B is listed first, but never shows that page 1 holds B.
- `updateAuditInstitutionWithoutHonorsOrDepartments` clears both lists, then counts rows. It does not check the details response, and does not check that the failing update with code C-Z leaves exactly one audit record.

Two shared pieces make the new assertions shorter and consistent.

The first is a pair of path constants for the details response. `NEW` is the `$.data.newInstitutionInfoAuditDetails.` prefix. `NEW_VO` is the main-fields prefix that the details test currently declares as a local `vo`. I keep that local name and point it at the constant, so its existing chain of expectations reads unchanged. The comment describing the prefix moves onto the constant.

The second is an `update(String json)` helper. It parses the body as `InstitutionInfoAuditDetails` and calls the service, returning its `Result`. The replaces test switches to it. The empty-lists test keeps its own parsed object, because it mutates the institution code afterwards. I considered sending the update over HTTP instead. The file header states that `updateAuditInstitution` is called on the service directly, and the field comment explains why its `Result` is checked without an envelope. So the helper keeps that convention.

The sharpened replaces test works as follows. After the existing row counts, it asserts that `institution_info` still has zero rows. It then calls details("1") and expects:
- `institutionName` A2;
- `hospitalLevelName` 三级甲等, because code 31 was kept and the details test already maps it to that name;
- honor words containing only JCI认证;
- department names containing only 儿科.

Finally a list query filtered by `institutionName` A2 for IH_USER must return records whose `auditStatus` values are exactly [1].

For example: today, after submitting A and updating it to A2, the test passes as long as the tables hold the right rows. Suppose the details response still reported A, or dropped the hospital level name because the update left the code but cleared a derived field. That would slip through. With the new expectations, details("1") must return A2 and 三级甲等 side by side.

The new tree test submits A in IH and updates C-A with:
- the name A2;
- an empty honor list;
- one top-level department 外科 holding 骨科 and 神经外科 at level 2.

It expects `getCode()` to be 0 and three department audit rows in total. Two of them must have `parent_id` equal to the id of the 外科 row and `institution_id` 1, mirroring the subquery used in `manualSubmissionIsStoredInReport`. Details must show 外科 as the only top-level department, with children 骨科 and 神经外科 in that order.

I send an empty honor list rather than leaving the field out. An absent list has no pinned behaviour in this file, and the test should not rest on it.

In the rejection test, after the third count, I add two list checks for IH_USER:
- `{"auditStatus":3}` must return only A with total 1. The HM copy is also rejected, but the default channel filter limits IH_USER to IH.
- `{"auditStatus":1}` must have total 1, the resubmission.

In the automatic test, `{"auditStatus":2}` must list A, and `{"auditStatus":1}` must leave `$.data` empty. That is the same shape the existing end-time test expects when nothing matches.

In the paging test, a second request for current=1&size=1 must report total 2 and contain only B. Together with the existing page 2 check, this pins the newest-first order instead of inferring it.

In the empty-lists test, after the repeated update, details("1") must show both `institutionHonorAuditVOList` and `institutionDepartmentAuditVOList` as empty. After the C-Z failure message, `institution_info_audit` must still hold one row, so a failed lookup does not insert a new record.

Nothing existing is loosened. Every current assertion stays and only new expectations are chained or appended. The one change to an existing call is the switch to the helper, which performs the same parse and service call.

The header comment gains a sentence: changes made through `updateAuditInstitution` are read back through the details and list requests and never reach the main tables. That keeps the description of the class true for the new cases.

@@ -5,7 +5,8 @@
  * nothing to the main tables; with 1 it is approved at once and copied there. Without a channel
  * filter, the list holds only the records of the requesting user's channel. The details and
  * channel-list requests send no user. updateAuditInstitution is called on the service directly and
- * finds its record by institution code.
+ * finds its record by institution code; what it changes is then read back through the details and
+ * list requests, and it never touches the main tables.
  */
 package com.garneno.cloud.ba.institutionCenter;
 
@@ -34,6 +35,23 @@
 
     @Autowired
     private ObjectMapper objectMapper;
+
+    /**
+     * Path prefix for the new record in the details response.
+     */
+    private static final String NEW = "$.data.newInstitutionInfoAuditDetails.";
+
+    /**
+     * Path prefix for the new record's main fields in the details response.
+     */
+    private static final String NEW_VO = NEW + "institutionInfoAuditVO.";
+
+    /**
+     * Parses the JSON as an update and hands it to the service directly; returns its Result.
+     */
+    private Result update(String json) throws Exception {
+        return institutionInfoAuditService.updateAuditInstitution(objectMapper.readValue(json, InstitutionInfoAuditDetails.class));
+    }
 
     /**
      * Always asks for page 1 of size 10; filter is the raw JSON body.
@@ -79,6 +97,12 @@
         // There are three rows: A in IH, A in HM and the resubmitted A; the refused submission is
         // not stored.
         assertEquals(3, count("SELECT COUNT(*) FROM institution_info_audit"));
+        // The list follows each step: IH's first A is now rejected, and the resubmission is the only
+        // pending record in IH. The rejected HM copy stays outside IH_USER's channel.
+        queryList("{\"auditStatus\":3}", IH_USER)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[*].institutionName").value(contains("A")));
+        queryList("{\"auditStatus\":1}", IH_USER).andExpect(jsonPath("$.data.total").value(1));
     }
 
     @Test
@@ -92,6 +116,9 @@
         // Four rows: the whole department tree, parents and children.
         assertEquals(4, count("SELECT COUNT(*) FROM institution_department"));
         assertEquals(1, count("SELECT COUNT(*) FROM institution_channle_relation WHERE application_code = 'IH'"));
+        // The list reports the record as approved, and no pending copy is left behind.
+        queryList("{\"auditStatus\":2}", IH_USER).andExpect(jsonPath("$.data.records[*].institutionName").value(contains("A")));
+        queryList("{\"auditStatus\":1}", IH_USER).andExpect(jsonPath("$.data").isEmpty());
     }
 
     @Test
@@ -104,6 +131,10 @@
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.records[*].institutionName").value(contains("A")))
                 .andExpect(jsonPath("$.data.records[0].auditStatus").value(1));
+        // Page 1 of the same size holds B, the newer submission.
+        postJson("/institutionInfoAudit/queryAuditInstitutionInfo?current=1&size=1", "{}", IH_USER)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].institutionName").value(contains("B")));
     }
 
     @Test
@@ -138,8 +169,7 @@
     @Test
     void queryAuditInstitutionDetailsFillsNamesBesideTheCurrentInstitution() throws Exception {
         submit("A", "IH", 0);
-        // Path prefix for the new record's main fields in the details response.
-        String vo = "$.data.newInstitutionInfoAuditDetails.institutionInfoAuditVO.";
+        String vo = NEW_VO;
         // Codes stored on the record come back with their dictionary names filled in.
         details("1").andExpect(jsonPath(vo + "provinceName").value("浙江省"))
                 .andExpect(jsonPath(vo + "cityName").value("杭州市"))
@@ -173,11 +203,11 @@
     void updateAuditInstitutionReplacesHonorsAndDepartments() throws Exception {
         submit("A", "IH", 0);
         // The record is found by its institutionCode, C-A.
-        Result result = institutionInfoAuditService.updateAuditInstitution(objectMapper.readValue("""
+        Result result = update("""
                 {"institutionInfoAuditVO":{"institutionCode":"C-A","institutionName":"A2"},
                  "institutionHonorAuditVOList":[{"honorWordType":3,"honorWord":"JCI认证"}],
                  "institutionDepartmentAuditVOList":[{"departmentName":"儿科","departmentLevel":1}]}
-                """, InstitutionInfoAuditDetails.class));
+                """);
         assertEquals(0, result.getCode());
         // The name changes, while the hospital level, absent from the update, keeps its earlier
         // value 31.
@@ -188,6 +218,36 @@
         assertEquals(1, count("SELECT COUNT(*) FROM institution_honor_audit WHERE institution_id = 1 AND honor_word_type = 3"));
         assertEquals(1, count("SELECT COUNT(*) FROM institution_department_audit"));
         assertEquals(1, count("SELECT COUNT(*) FROM institution_department_audit WHERE institution_id = 1 AND department_name = '儿科'"));
+        // The main tables stay empty: an update changes only the audit copy.
+        assertEquals(0, count("SELECT COUNT(*) FROM institution_info"));
+        // The details request reports the update, with the kept hospital level still named.
+        details("1").andExpect(jsonPath(NEW_VO + "institutionName").value("A2"))
+                .andExpect(jsonPath(NEW_VO + "hospitalLevelName").value("三级甲等"))
+                .andExpect(jsonPath(NEW + "institutionHonorAuditVOList[*].honorWord").value(contains("JCI认证")))
+                .andExpect(jsonPath(NEW + "institutionDepartmentAuditVOList[*].departmentName").value(contains("儿科")));
+        // The list finds the record under its new name, still pending.
+        queryList("{\"institutionName\":\"A2\"}", IH_USER)
+                .andExpect(jsonPath("$.data.records[*].auditStatus").value(contains(1)));
+    }
+
+    @Test
+    void updateAuditInstitutionKeepsANewDepartmentTree() throws Exception {
+        submit("A", "IH", 0);
+        assertEquals(0, update("""
+                {"institutionInfoAuditVO":{"institutionCode":"C-A","institutionName":"A2"},
+                 "institutionHonorAuditVOList":[],
+                 "institutionDepartmentAuditVOList":[{"departmentName":"外科","departmentLevel":1,
+                   "institutionDepartmentVOList":[{"departmentName":"骨科","departmentLevel":2},
+                                                  {"departmentName":"神经外科","departmentLevel":2}]}]}
+                """).getCode());
+        // Three rows replace the submitted tree, and both children point at the audit copy of 外科.
+        assertEquals(3, count("SELECT COUNT(*) FROM institution_department_audit"));
+        assertEquals(2, count("SELECT COUNT(*) FROM institution_department_audit WHERE institution_id = 1 AND parent_id = "
+                + "(SELECT id FROM institution_department_audit WHERE department_name = '外科')"));
+        // The details request returns the tree as it was sent.
+        details("1").andExpect(jsonPath(NEW + "institutionDepartmentAuditVOList[*].departmentName").value(contains("外科")))
+                .andExpect(jsonPath(NEW + "institutionDepartmentAuditVOList[0].institutionDepartmentVOList[*].departmentName")
+                        .value(contains("骨科", "神经外科")));
     }
 
     @Test
@@ -203,8 +263,13 @@
         assertEquals(0, institutionInfoAuditService.updateAuditInstitution(update).getCode());
         // Empty lists clear both the honors and the departments.
         assertEquals(0, count("SELECT COUNT(*) FROM institution_honor_audit") + count("SELECT COUNT(*) FROM institution_department_audit"));
+        // The details request shows both lists empty as well.
+        details("1").andExpect(jsonPath(NEW + "institutionHonorAuditVOList").isEmpty())
+                .andExpect(jsonPath(NEW + "institutionDepartmentAuditVOList").isEmpty());
         update.getInstitutionInfoAuditVO().setInstitutionCode("C-Z");
         // An unknown code gives a failure Result with a message, not an exception.
         assertEquals("修改机构审核信息失败，未查询到机构信息", institutionInfoAuditService.updateAuditInstitution(update).getMessage());
+        // The failed update creates no new audit record.
+        assertEquals(1, count("SELECT COUNT(*) FROM institution_info_audit"));
     }
 }
